When someone fills in the sign-up form with a badly formatted password and a well-formed name that is already taken, only the password is marked. The taken name shows up only after the password is fixed and the form is sent again. A well-formed name or email should have its availability checked even if another field is malformed, so that all the problems appear in one attempt. A malformed value must not be sent to the server. After any format failure the stream should still complete without params or an error, although it may now complete only after the requests finish.

Today the availability checks sit behind one condition: validatePass, validateEmail and validateName must all return true in the second element of their pair. If any of them returns false, the else branch calls emitter.onCompleted() and no request is made. The password therefore decides whether the name and the email are looked up, although the server checks only involve the name and the email. The user learns about a taken name one attempt later than necessary.

What I want is a condition per field. nameOk and mailOk hold the format result of the two fields the server can check, and formatsOk adds the password to them. The requests run if nameOk or mailOk is true, while formatsOk decides how the stream may end. These are two different questions, and the single condition answers both at once, which is the real cause of the gap.

The simplest way to skip one request would be to keep the zip and feed it a ready-made pair for the malformed field. I decide against that. A pair with false would put the format message on the field a second time once the other request returns, and a pair with true would claim that a value nobody checked is available. Leaving the field out of the result map is more honest, and the marking code already reads the map with it["name"]?.let and it["mail"]?.let, so a missing key simply marks nothing.

I also consider merging whichever checks apply and collecting them into a map. That changes the case where both fields are checked: if one side finishes without a value, zip completes without emitting, whereas a collected map would arrive with a key missing and break the it["name"]!! access. I do not know whether the onErrorResumeNext handlers can return an empty observable, so I keep zip with the same Func2 for two fields and use a plain map step when only one field is checked.

The two request chains become local functions, checkName and checkMail, instead of values. A value would call checkNameAvailability with a malformed name just to build an observable that nobody subscribes to. As functions, they are called only in the branches that need them, so a malformed name or email never reaches the API client. Each chain keeps its own operators in their present order, including the different position of observeOn in the two chains.

Take a form where the name format passes, the email format passes and the password format fails, and suppose the server check would give ("taken", false) for the name and ("free", true) for the email. Under the present condition the result is false, the emitter completes, and only the password is marked. With the new flags, nameOk and mailOk are true and formatsOk is false, so both requests run. The map holds both pairs, the name field gets "taken", nothing is emitted, and the emitter completes when the zipped stream does.

Now take a malformed email with a valid name and a valid password. Today there is again no request. In the new code nameOk is true and mailOk is false, so only checkName runs and the map contains just "name". The success test starts with formatsOk, which is false here, so it["mail"]!! is never evaluated on the missing key. If formatsOk is true, both keys are present, because zip builds the map, and the two non-null assertions remain safe.

The way the stream ends needs care, because validateForEmailOnSignUp-style callers receive this closure through Observable.fromAsync and today get a bare completion after a format failure. I keep that outcome. The ValidationFailureException is sent only if formatsOk is true. A throwable from the requests is likewise passed on only in that case, and otherwise the emitter completes. The extra lookup is a courtesy on top of a format problem already on screen, so a network failure there should not turn into an error the caller never used to receive.

One difference remains for callers: after a format failure with at least one well-formed name or email, completion comes when the requests end instead of immediately. A progress indicator tied to the stream would probably stay up a little longer, which seems right while a check is running. If both the name and the email are malformed, there is nothing to ask and the emitter still completes at once. The subscription still goes to emitter.setSubscription, so unsubscribing also cancels these additional requests.

Tests should pin down each combination of format results. With all formats good, two available fields give the params and a completion, and a taken field gives a mark and the ELSE error. With a bad password, both checks run, a taken name is marked, and the stream completes without a value or an error. With only one of the name and the email well formed, exactly that request is made. A request that errors after a bad format should end in completion, while the same error with good formats should still reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-up form's name, email and password formats locally and marks each bad field on
- * the view. Only when all three pass does it run the server name and email availability checks.
- * The two results are zipped into a map: if both fields are available the params are emitted,
- * otherwise the failing fields are marked and the emitter errors. The inner subscription is handed
- * to the emitter, so unsubscribing from the outer stream cancels both requests.
+ * the view. The server availability check then runs for each of name and email whose own format
+ * passed, even if another field is bad, and a taken value is marked too. The params are emitted
+ * only if all three formats pass and both fields are available. If the formats pass but a field is
+ * taken, the emitter errors. After a bad format it only completes. The inner subscription is handed
+ * to the emitter, so unsubscribing from the outer stream cancels the running requests.
  */
 package com.bratetra.alrovio.presentation.presenter.signUpV2
 
@@ -15,6 +16,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 
@@ -36,34 +38,44 @@
         if (!presenter.validatePass(param.user.password).second) {
             presenter.view.setErrorToPasswordInputLayout(presenter.validatePass(param.user.password).first)
         }
-        //if all format is ok, validate availabilities
-        if (presenter.validatePass(param.user.password).second &&
-                presenter.validateEmail(param.user.email).second &&
-                presenter.validateName(param.user.name).second) {
+        val nameOk = presenter.validateName(param.user.name).second
+        val mailOk = presenter.validateEmail(param.user.email).second
+        val formatsOk = nameOk && mailOk && presenter.validatePass(param.user.password).second
+        // validate availability of each field whose own format is ok
+        if (nameOk || mailOk) {
             // Each request runs on the io scheduler and is observed on the main thread.
             // onErrorResumeNext swaps a failed request for the observable its handler returns, so
             // zip can still pair a value from each side. The map step turns each Response into a
             // message/flag pair.
-            emitter.setSubscription(Observable.zip(ApiClientManager.getGuestApiClient()
+            fun checkName() = ApiClientManager.getGuestApiClient()
                     .checkNameAvailability(param.user.name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(AccountEditDialogPresenterValidateForEmailOnSignUpClosure1x1(this))
-                    .map(AccountEditDialogPresenterValidateForEmailOnSignUpClosure1x2(this)),
-                    ApiClientManager.getGuestApiClient()
-                            .checkEmailAvailability(param.user.email)
-                            .subscribeOn(Schedulers.io())
-                            .onErrorResumeNext(AccountEditDialogPresenterValidateForEmailOnSignUpClosure1x3(this))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(AccountEditDialogPresenterValidateForEmailOnSignUpClosure1x4(this)),
-                    Func2<Pair<String, Boolean>, Pair<String, Boolean>, Map<String, Pair<String, Boolean>>>
-                    { nameResult, mailResult ->
-                        linkedMapOf("name" to nameResult!!, "mail" to mailResult!!)
-                    })
+                    .map(AccountEditDialogPresenterValidateForEmailOnSignUpClosure1x2(this))
+            fun checkMail() = ApiClientManager.getGuestApiClient()
+                    .checkEmailAvailability(param.user.email)
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(AccountEditDialogPresenterValidateForEmailOnSignUpClosure1x3(this))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(AccountEditDialogPresenterValidateForEmailOnSignUpClosure1x4(this))
+            // A field that is not checked has no key in the map.
+            val checks = when {
+                nameOk && mailOk -> Observable.zip(checkName(), checkMail(),
+                        Func2<Pair<String, Boolean>, Pair<String, Boolean>, Map<String, Pair<String, Boolean>>>
+                        { nameResult, mailResult ->
+                            linkedMapOf("name" to nameResult!!, "mail" to mailResult!!)
+                        })
+                nameOk -> checkName().map(Func1<Pair<String, Boolean>, Map<String, Pair<String, Boolean>>>
+                        { nameResult -> linkedMapOf("name" to nameResult!!) })
+                else -> checkMail().map(Func1<Pair<String, Boolean>, Map<String, Pair<String, Boolean>>>
+                        { mailResult -> linkedMapOf("mail" to mailResult!!) })
+            }
+            emitter.setSubscription(checks
                     .onNext {
-                        // Success needs true in both pairs. For example, name (msg, true) with
-                        // mail (msg, false) marks only the mail field and then fails.
-                        if (it["name"]!!.second && it["mail"]!!.second) {
+                        // Success needs good formats and true in both pairs. For example, name
+                        // (msg, true) with mail (msg, false) marks only the mail field.
+                        if (formatsOk && it["name"]!!.second && it["mail"]!!.second) {
                             emitter.onNext(param)
                         } else {
                             it["name"]?.let {
@@ -78,15 +90,24 @@
                             }
                             // The error carries an empty message and type ELSE, because the field
                             // messages are already on the view.
-                            emitter.onError(ValidationFailureException("", ValidationFailureException.ErrorType.ELSE))
+                            // After a bad format there is no error, the stream only completes.
+                            if (formatsOk) {
+                                emitter.onError(ValidationFailureException("", ValidationFailureException.ErrorType.ELSE))
+                            }
                         }
                     }
-                    .onError { throwable -> emitter.onError(throwable) }
+                    .onError { throwable ->
+                        if (formatsOk) {
+                            emitter.onError(throwable)
+                        } else {
+                            emitter.onCompleted()
+                        }
+                    }
                     .onCompleted { emitter.onCompleted() }
                     .subscribe())
         } else {
-            // When a format check failed, the emitter completes without emitting, so downstream
-            // gets no params and no error.
+            // With a bad name and a bad email there is nothing to ask the server, so the emitter
+            // completes at once and downstream gets no params and no error.
             emitter.onCompleted()
         }
     }
